Spinning the lotus by dragging goes wrong as soon as more than one finger touches the wallpaper. The drag is always read from whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the spin strength suddenly jumps or even flips direction, because the remaining finger is measured from the first finger's press point. A drag should follow one finger, pass smoothly to a remaining finger when it lifts, and stop being tracked once the gesture ends. Single-finger taps and drags must behave exactly as they do now.

Today onTouchEvent looks at two masked actions only. On ACTION_DOWN it stores event.getX() in downX, bumps touchCount and sets tapped once the count reaches 2. On ACTION_MOVE it takes event.getX() minus downX as the horizontal drag. If that passes the scaled touch slop, it clears tapped and sets either spinForward with forwardDrag or spinBackward with backwardDrag, each as a fraction of width. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through untouched.

The weakness is that event.getX() with no argument reads pointer index 0. With one finger that is the finger that pressed, so everything works. With two fingers it stops being true. Suppose finger A presses at x 100 and drags to 640 on a 1080-wide surface, so forwardDrag is 540 / 1080 = 0.5. Finger B then touches at x 300, and A lifts. B now sits at index 0, so the next move gives dragX = 300 − 100 = 200 and forwardDrag drops to about 0.185, although nobody moved backwards. If B had touched at x 20, the drag would become −80. That passes a typical slop, so the code would flip to spinBackward. The spin the renderer reads jumps for no reason the user can see.

There is a second, quieter gap. Nothing records that a gesture has ended. After ACTION_UP, downX keeps the old press point. Any later ACTION_MOVE that reaches the engine without a fresh ACTION_DOWN would be measured against it. That should not normally happen, but a cancelled gesture is exactly the case where the sequence can be odd.

What I want is standard active-pointer tracking. The engine remembers the id of the finger that started the gesture. Moves read that finger's x through findPointerIndex. When that finger lifts while others remain, the role passes to a remaining finger. Ids stay stable across the gesture, unlike indices, so the id is what must be stored. A new field activePointerId holds it, with MotionEvent.INVALID_POINTER_ID between gestures. The field starts at that value, so a move before any press is ignored.

The hand-over is the part that needs thought. The drag here is measured from the press, not from the previous move. That choice is deliberate, documented on downX, and the renderer's strength depends on it. So on ACTION_POINTER_UP of the followed finger I cannot simply set downX to the new finger's x, because that would reset the drag to zero. Instead I shift downX by the gap between the two fingers at that instant: downX += newX − upX. In the example above, downX becomes 100 + 300 − 640 = −240. B at 300 then still gives a drag of 540, so forwardDrag stays at 0.5, and further movement of B grows or shrinks it naturally. If B later lifts while a third finger remains, the same rule applies again.

I considered a simpler alternative: ignore ACTION_POINTER_UP and just stop spinning when the followed finger lifts. That leaves the user holding a finger down that does nothing, which feels broken. The shift keeps the drag continuous and costs two lines. Counting ACTION_POINTER_DOWN as a press is also tempting. But touchCount and tapped drive the renderer's tap behaviour, and the comment says only presses count. A second finger landing during a drag is not a second tap, so that stays as it is.

For the new finger in ACTION_POINTER_UP I take index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, the lifting one included, so that index exists. If the lifting finger is not the followed one, nothing changes, because its movement was never part of the drag. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID. findPointerIndex then returns −1 for any stray move, and the move branch skips it.

To keep onTouchEvent readable I turn the if/else into a switch on getActionMasked(). The slop check and the direction logic move into a private onDrag(float dragX) helper, and the hand-over goes into onPointerUp. The body of onDrag is the existing logic. It keeps the same slop call through ViewConfiguration.get(appContext), the same clearing of the opposite flag, and the same negation for backwardDrag. I keep the existing comments with the lines they describe. super.onTouchEvent(event) is still called once for every event, after the switch.

Single-finger behaviour must not move at all, because the renderer and the existing tests rest on it. With one finger, getPointerId(0) is that finger, and findPointerIndex returns 0. getX(0) equals the old getX(), so the numbers are identical. A press at 1000 that moves to 730 on width 1080 still gives spinBackward with backwardDrag 270 / 1080 = 0.25, and tapped is cleared. Two presses inside the renderer's 70-frame window still set tapped. The static fields keep their names and meanings, so LotusRenderer's reads and resets are unaffected.

One visible difference is that an ACTION_MOVE with no preceding ACTION_DOWN, or one after ACTION_UP or ACTION_CANCEL, no longer produces a spin. Before, it was measured against a stale downX, or against 0 if no press had happened yet. I think that is the correct reading of "measured from the press": with no press there is nothing to measure from. The width field is untouched here. A drag before the first onSurfaceChanged still divides by 0 as it does today. That is a separate concern from pointer tracking, so I leave it.

Comments need mending too. The file header says onTouchEvent turns a horizontal drag into a spin, which is still true but now hides the pointer rule, so I say which finger is followed. The downX Javadoc claims every later move is measured from the press. That stays true in spirit, but downX now moves on a hand-over, so the comment has to say so.

A test should pin down the hand-over. Press pointer 0 at 100 and move it to 640 with width 1080. Add pointer 1 at 300, then send ACTION_POINTER_UP for pointer 0. A move of pointer 1 to 300 should leave forwardDrag at 0.5, and a move to 840 should give 1.0. A second case lifts the non-followed finger and checks that the drag keeps following the first. A third sends ACTION_UP and then a move, and asserts that neither spin flag is set. The existing single-finger cases, such as backwardDrag 0.25 with tapped false, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * stores the application context and preloads one ad. Each engine turns on touch events and starts
  * its GL thread in onCreate. It records the surface width so that drags can be scaled. Each time
  * it is shown it reloads the switch. onTouchEvent turns a press into a tap count and a horizontal
- * drag into a spin direction with a strength.
+ * drag of one followed finger into a spin direction with a strength. When that finger lifts while
+ * another stays down, the drag passes to the other one without a jump; other fingers are ignored.
  */
 package galsavio.lotus_3d;
 
@@ -64,9 +65,15 @@
         private int width;
         /**
          * Taken at each press. Every later move is measured from here, not from the previous move,
-         * so the drag grows with the total distance.
+         * so the drag grows with the total distance. When the followed finger lifts while another
+         * stays down, it is shifted by the gap between them so the drag keeps its length.
          */
         private float downX;
+        /**
+         * The id of the finger whose moves spin the lotus, or MotionEvent.INVALID_POINTER_ID
+         * between gestures. Ids stay stable within a gesture, unlike pointer indices.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -93,34 +100,72 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                // Counts presses only. Moves and releases leave it alone.
-                touchCount++;
-                if (touchCount >= 2) {
-                    tapped = true;
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Only the horizontal distance counts. Vertical movement does not spin.
-                float dragX = event.getX() - downX;
-                // Movement within the touch slop is still a tap.
-                if (Math.abs(dragX) > ViewConfiguration.get(appContext).getScaledTouchSlop()) {
-                    tapped = false;
-                    if (dragX > 0) {
-                        spinForward = true;
-                        // Clears the opposite flag, so only one direction is ever pending.
-                        spinBackward = false;
-                        forwardDrag = dragX / width;
-                    } else {
-                        spinBackward = true;
-                        spinForward = false;
-                        // Negated so the fraction is positive. Example: a press at 1000 that moves
-                        // to 730 on a width of 1080 gives 270 / 1080 = 0.25.
-                        backwardDrag = -dragX / width;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    // Counts presses only. Moves, releases and extra fingers leave it alone.
+                    touchCount++;
+                    if (touchCount >= 2) {
+                        tapped = true;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follows one finger only. A move outside a gesture has no press to measure
+                    // from and is ignored.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Only the horizontal distance counts. Vertical movement does not spin.
+                        onDrag(event.getX(index) - downX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             super.onTouchEvent(event);
         }
+
+        /** Turns the horizontal distance from the press into a pending spin. */
+        private void onDrag(float dragX) {
+            // Movement within the touch slop is still a tap.
+            if (Math.abs(dragX) > ViewConfiguration.get(appContext).getScaledTouchSlop()) {
+                tapped = false;
+                if (dragX > 0) {
+                    spinForward = true;
+                    // Clears the opposite flag, so only one direction is ever pending.
+                    spinBackward = false;
+                    forwardDrag = dragX / width;
+                } else {
+                    spinBackward = true;
+                    spinForward = false;
+                    // Negated so the fraction is positive. Example: a press at 1000 that moves
+                    // to 730 on a width of 1080 gives 270 / 1080 = 0.25.
+                    backwardDrag = -dragX / width;
+                }
+            }
+        }
+
+        /**
+         * Hands the drag to a finger that stays down when the followed one lifts. Example: a press
+         * at 100 dragged to 640 with a second finger at 300 moves downX to 100 + 300 - 640 = -240,
+         * so the second finger still gives a drag of 540.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // A pointer-up event always carries at least two pointers.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            downX += event.getX(newIndex) - event.getX(upIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
     }
 }
